Whether a left swipe on a child row finishes or cancels on release is decided by one fixed distance, 180 pixels, and a screen has no way to change it. That is a long drag on a low-density display and a very short one on a dense display. Speed is ignored too, so a quick, short flick always cancels. Let each screen choose the finishing distance, and let it optionally accept a fast leftward flick as a finish at a speed it picks. It should also be able to read both values back. Lists that set nothing must behave exactly as they do now.

The release decision sits in onTouch. On ACTION_UP or ACTION_CANCEL it takes the absolute value of mDistanceX, compares it with mTargetWidth, and calls either notifyItemPushLeftFinish or notifyItemPushLeftCancel with the recorded row and that distance. Nothing else takes part in the choice. mTargetWidth is a private int initialised to 180, with no setter beside it, so every list of this type lives with the same number.

The unit is what makes that number awkward. It is raw pixels, so 180 covers a third of the width of a display 540 pixels wide, but only an eighth of one 1440 pixels wide. A screen whose rows slide to uncover a button wants the finishing point tied to that button's width, and today it cannot say so. The field is already an instance field that the listener reads at release, so opening it up is a small step.

The second gap is speed. onFling receives both velocities from the detector and discards them, returning false. A user who flicks a row left and lifts after 120 pixels gets a cancel however fast the finger was moving. A short flick is a common way to swipe a row away, so distance alone is a crude measure of what the user means. I want speed to count, but only where a screen asks for it.

The existing order of calls helps. onTouch hands the event to mGestureDetector before it does anything else, and GestureDetector delivers onFling while it processes the up event. By the time onTouch reaches its release branch, onFling has already run for that same event. So onFling only has to note that the release was a leftward flick, and the release branch can use the note. No posting or deferred decision is needed.

I considered sending the finish straight from onFling. That would split the decision across two places, and the release branch would still run afterwards for the same event, relying on the pushed row having been cleared to avoid a second report. It would also put the finish callback ahead of the list's own onTouchEvent and the caller's touch listener, whereas today it comes after both. A flag, mFlickLeft, keeps one decision point and the present order of callbacks.

I also considered scaling the 180 by display density inside the view. That would fix the unit problem without any new method, but it would silently move the finishing point for every existing screen on most devices. A caller can convert from density-independent units itself, or measure the view it uncovers, so pixels stay the unit and 180 stays the default. The speed setting defaults to 0, which means flicks are ignored.

A flick has to meet three conditions in onFling. The configured speed must be above zero, the leftward speed must reach it, and the horizontal speed must be greater than the vertical one. Detector velocities are positive to the right, so leftward speed is the negated velocityX. The last condition matters because this is a vertically scrolling list, and a fast diagonal scroll can carry plenty of horizontal speed without being meant as a swipe. onFling still returns false, so its answer to the detector does not change.

The flag alone is not enough to finish. The new isPushFinished first applies the old distance test unchanged, and only when that fails does it accept a flick, and then only if mDistanceX is above zero. Without that last check, a row dragged out and brought back to rest could finish with a distance of 0 because of a final twitch of the finger. In the other direction, a push already past the distance still finishes even if the finger is moving right at release, because that is what happens today.

Take a release with mDistanceX at 120, velocityX at -2400 and velocityY at 300. At present 120 is not greater than 180, so the cancel call goes out with 120. With the speed set to 1500, 2400 reaches 1500 and exceeds 300, mDistanceX is positive, and the finish call goes out with 120. With the speed left at 0, the flag stays false and the result is the same cancel with 120.

Now take a slow release at 120 with the finishing distance set to 90. Today that is a cancel, since 180 is the only threshold; with the setting, 120 exceeds 90 and it finishes without any flick. The comparison remains strict, so a release at exactly 90 cancels, just as a release at exactly 180 cancels with the default. I keep that boundary and state it in the setter's comment, because a caller passing a button's width should know which side of the line it falls on.

ACTION_CANCEL goes through the same branch, and I leave its distance rule alone. The detector does not report a fling for a cancelled gesture, so mFlickLeft is false there and only distance counts. The flag is cleared in the release branch next to the running distances. Since it can only be raised while an up event is being handled, and that same call to onTouch clears it, it cannot leak into the next gesture, and the reset on ACTION_DOWN needs nothing extra.

Negative arguments need a defined meaning. A negative finishing distance would make even a push returned to 0 count as finished, because 0 is greater than any negative number, so I treat it as 0. A negative speed is likewise treated as 0, which is off. The platform also has its own minimum fling speed, below which onFling is never called, so a very low setting really means that minimum. I say this in the comment instead of trying to work around it.

One consequence deserves to be spelled out for callers. Once flicks are on, the finish callback can arrive with a distance smaller than the configured one, because it still receives the real mDistanceX. A listener that animates from the reported distance probably copes with that, but one that assumes the row is already fully uncovered would not. It only arises for screens that opt in, and the setter's comment mentions it. The getters let a listener compare progress with the threshold without keeping its own copy.

Tests should pin the defaults first: a release at 180 cancels, at 181 finishes, and a fast flick at 120 cancels. With a speed of 1500 set, a flick at 120 finishes with 120, while one that is mostly vertical, one to the right, and one with the distance back at 0 all cancel. A finishing distance of 90 should finish at 91 and cancel at 90, and negative values should read back as 0. A last case should flick once, then make a slow short push, and expect a cancel the second time.

@@ -4,7 +4,8 @@
  * ExpandListViewTouchListener in the real touch-listener slot; that listener passes each event to
  * a GestureDetector, then to the list's own onTouchEvent, then to any caller-set OnTouchListener.
  * Horizontal scroll distance is added up per gesture and reported as push-left progress, and on up
- * or cancel it is compared with mTargetWidth to choose finish or cancel. dispatchTouchEvent and
+ * or cancel it is compared with mTargetWidth to choose finish or cancel. A fast leftward flick can
+ * finish a shorter push when setPushFinishVelocity has turned that on. dispatchTouchEvent and
  * the touch listener share the mProcessDown flag, so a global touch-down is still posted after an
  * up when the listener never received the matching down.
  */
@@ -28,9 +29,14 @@
 public class NdExpandableListView extends ExpandableListView {
 	/**
 	 * Push distance in pixels that the absolute release distance must exceed for a swipe to finish
-	 * rather than cancel; e.g. 200 finishes, 180 cancels.
+	 * on distance alone; e.g. with the default, 200 is enough and 180 is not.
 	 */
 	private int mTargetWidth = 180;
+	/**
+	 * Leftward release speed in pixels per second from which a shorter push finishes as well; 0
+	 * ignores speed, so only the distance counts.
+	 */
+	private int mPushFinishVelocity = 0;
 	/**
 	 * One handler shared by all instances, bound to the looper of the thread that loads the class
 	 * and used only for the delayed global touch-down post.
@@ -144,6 +150,41 @@
 
 	public void setListItemActionListener(OnListItemActionListener listener) {
 		mListItemActionListener = listener;
+	}
+
+	/**
+	 * Sets how far a row must be pushed for the release to finish the swipe. The distance has to
+	 * be exceeded, so a release at exactly this value still cancels.
+	 *
+	 * @param distance distance in pixels; a negative value is treated as 0
+	 */
+	public void setPushFinishDistance(int distance) {
+		mTargetWidth = Math.max(0, distance);
+	}
+
+	/**
+	 * @return the push distance in pixels that a release must exceed to finish
+	 */
+	public int getPushFinishDistance() {
+		return mTargetWidth;
+	}
+
+	/**
+	 * Lets a fast leftward flick finish a push that is still short of the finish distance. The
+	 * finish callback then gets the real, shorter distance. The platform reports no fling below
+	 * its own minimum speed, so a smaller value here acts like that minimum.
+	 *
+	 * @param velocity speed in pixels per second; 0 or a negative value turns flicks off
+	 */
+	public void setPushFinishVelocity(int velocity) {
+		mPushFinishVelocity = Math.max(0, velocity);
+	}
+
+	/**
+	 * @return the flick speed in pixels per second that finishes a push, or 0 when flicks are off
+	 */
+	public int getPushFinishVelocity() {
+		return mPushFinishVelocity;
 	}
 
 	public void setOnTouchListener(OnTouchListener listener) {
@@ -200,6 +241,11 @@
 		 * and cancel, and looked up again on the first horizontal change.
 		 */
 		private int mMotionPos;
+		/**
+		 * Set by onFling when the release is a fast enough leftward flick; read and cleared by
+		 * onTouch while it handles that same release.
+		 */
+		private boolean mFlickLeft;
 
 		public ExpandListViewTouchListener(Context context, NdExpandableListView expandableListView) {
 			this.mGestureDetector = new GestureDetector(context, this);
@@ -307,11 +353,28 @@
 		}
 
 		/**
-		 * Flings are not consumed; release is handled in onTouch.
+		 * Flings are not consumed; this only records whether the release was a leftward flick, and
+		 * the release itself is handled in onTouch.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			int minVelocity = mExpandableListView.get().mPushFinishVelocity;
+			// Detector velocities are positive to the right, so a leftward flick has a negative X.
+			// A mostly vertical fling is a list scroll and never counts.
+			mFlickLeft = minVelocity > 0 && -velocityX >= minVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY);
 			return false;
+		}
+
+		/**
+		 * Decides a release: enough distance always finishes, and a flick finishes a shorter push
+		 * as long as the row has not been brought back to its start.
+		 */
+		private boolean isPushFinished() {
+			if (Math.abs(mDistanceX) > mExpandableListView.get().mTargetWidth) {
+				return true;
+			}
+			return mFlickLeft && mDistanceX > 0;
 		}
 
 		/**
@@ -331,15 +394,16 @@
 			if (expandableListView.mOnTouchListener != null) {
 				expandableListView.mOnTouchListener.onTouch(view, ev);
 			}
-			// On release the push finishes only if its absolute distance exceeds mTargetWidth,
-			// otherwise it cancels. Both are skipped when no row was pushed, and the gesture state
-			// then resets.
+			// On release the push finishes if its absolute distance exceeds mTargetWidth or if
+			// the detector has just reported an accepted flick, otherwise it cancels. Both are
+			// skipped when no row was pushed, and the gesture state then resets.
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (Math.abs(mDistanceX) > expandableListView.mTargetWidth) {
+				if (isPushFinished()) {
 					notifyItemPushLeftFinish(mPushGroupPos, mPushChildPos, mDistanceX);
 				} else {
 					notifyItemPushLeftCancel(mPushGroupPos, mPushChildPos, mDistanceX);
 				}
+				mFlickLeft = false;
 				mDistanceY = 0;
 				mDistanceX = 0;
 				mMotionPos = ListView.INVALID_POSITION;
